The geocoding test checks only where the map is centred for an address-only event. A map that opens with no pin, or with the web view showing, would still pass. The failure check would also accept a toast left over from earlier steps. The test should prove that the geocoded event gets the same map as one with coordinates, and that the message comes from this click.

In `geocodesAnEventWithOnlyAnAddress`, the Chess Tournament case follows straight to `mapView1` and asserts only `getMapCenter()`. `showsTheEventOnTheMap` checks much more for an event with stored coordinates: the latitude and longitude extras on the map's intent, that the map view is visible and the web view gone, and that exactly one `Marker` overlay is present. If the geocoded path centred the map but never added the marker, or fell back to the web view, this test would stay green. That gap is in the test itself.

The Careers Expo case reads `ShadowToast.getTextOfLatestToast()` after the click. "Latest" means any earlier toast in the test would satisfy it: one from logging in, the sync, or the first event's screen. It does not prove that the click on `View_Map` produced the message. I record `ShadowToast.shownToastCount()` after the Careers Expo screen is started and before the click. Then I require exactly one more toast after `waitForBackground()`, and only then check its text. I prefer this to resetting the toast shadow, because a reset would hide any toast raised by starting the screen instead of pinning it down.

For the geocoded case I keep the `EventMapActivity` that `follow` returns, so both its intent and its views can be checked. The extras probably carry the geocoded pin, as they do for stored coordinates. So for event 2005 I expect `getDoubleExtra("latitude", 0)` to be -33.8706 and longitude 151.2076, within 1e-5. Today the test never reads those extras, so extras of 0 would pass as long as the map centre happened to be right. With the new checks they fail. The existing centre assertions (-33870600 and 151207600 within 10) stay unchanged.

If one stale toast is already counted before the click and the click raises the expected one, the count grows by exactly one and the text check runs as before. If the click raises nothing, the old check could still pass on the stale text. The new check fails on the count first. No imports change: `View`, `Marker`, `EventMapActivity` and `ShadowToast` are already in use here.

@@ -52,14 +52,24 @@
                 new Intent(context(), EventViewActivity2.class).putExtra("eventId", 2005));
         event.findViewById(R.id.View_Map).performClick();
         waitForBackground();
-        MapView mapView = (MapView) follow(event, EventMapActivity.class).findViewById(R.id.mapView1);
+        EventMapActivity map = follow(event, EventMapActivity.class);
+        assertEquals(-33.8706, map.getIntent().getDoubleExtra("latitude", 0), 1e-5);
+        assertEquals(151.2076, map.getIntent().getDoubleExtra("longitude", 0), 1e-5);
+        MapView mapView = (MapView) map.findViewById(R.id.mapView1);
+        assertEquals(View.VISIBLE, mapView.getVisibility());
+        assertEquals(View.GONE, map.findViewById(R.id.webView1).getVisibility());
+        assertEquals(1, mapView.getOverlays().size());
+        assertTrue(mapView.getOverlays().get(0) instanceof Marker);
         assertEquals(-33870600, mapView.getMapCenter().getLatitudeE6(), 10);
         assertEquals(151207600, mapView.getMapCenter().getLongitudeE6(), 10);
 
         // The Careers Expo's Great Hall is no place the server knows.
         event = start(EventViewActivity2.class, new Intent(context(), EventViewActivity2.class).putExtra("eventId", 2002));
+        // The message must come from this click, not from a toast left over by an earlier step.
+        int toastsBefore = ShadowToast.shownToastCount();
         event.findViewById(R.id.View_Map).performClick();
         waitForBackground();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No coordinates present for this event", ShadowToast.getTextOfLatestToast());
     }
 }
